When the subjects screen can't load its list, the user is stuck on an empty page. This happens when the device is offline, when the server answers with a failure status, or when the reply can't be read. A toast appears and then nothing more, so leaving and reopening the screen is the only way to try again. The screen should offer to retry the load in place after any of these failures.

Today the fetch starts exactly once, from onCreate. If AppUtils.isNetworkAvailable is false, the else branch shows a "No internet connection" toast and that is the end of it. If the request goes out, onPostExecute has two failure paths. One is the else branch for a non-"True" Status, which toasts the server's Message. The other is the catch block, which toasts e.getMessage(). That catch also covers the empty string that doInBackground returns when the call itself fails. Both paths dismiss the loader and leave the RecyclerView without an adapter, and nothing on the screen can start the load again.

I want one entry point that runs the network check, the loader and the fetch, so the same sequence can be triggered more than once. The body of the if/else in onCreate becomes loadSubjects(), and onCreate simply calls it. The ordering comment about displayLoader having to run before NewSubjectList moves into that method's doc, because that is where the ordering now lives. A second method, showRetryPrompt, puts up a plain platform AlertDialog with a "Retry" button that calls loadSubjects and a "Cancel" button that just closes it. I call the prompt from the offline branch, from the non-"True" branch and from the catch block. The existing toasts stay exactly as they are, so the messages users see today still appear. I chose a dialog over anything layout-based, such as a swipe-to-refresh wrapper or a retry button in the XML, because that keeps the feature inside this class. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The click listener is written as an anonymous class to match the OnClickListener already in onCreate. Its parameter is named dialogInterface so it doesn't shadow the dialog field.

There are a few edge cases. onPostExecute can run after the user has backed out, and showing a dialog on a finishing activity fails, so showRetryPrompt returns early when isFinishing() is true. A retry calls displayLoader again, which creates a fresh Dialog. The previous one was already dismissed at the top of onPostExecute, so no loaders pile up. A failed attempt can leave partially parsed items in vipinSubjectData when a key is missing mid-loop. They don't duplicate on retry, because the next onPostExecute clears the list before refilling it. If a retry is tapped while still offline, loadSubjects toasts again and offers the prompt again, which is the intended loop. A successful response whose entries are all filtered out still counts as success and gets no prompt.

Two examples. If the screen opens offline, today the user gets the toast and an empty list for good. With the new lines they get the same toast plus the prompt, and tapping "Retry" once the connection is back shows the loader and fetches. If the server returns Status "False" with Message "No data", today the toast "No data" appears and the loader closes. Now the prompt follows it, and "Retry" repeats the request.

A test should check that offline startup shows the prompt, and that choosing retry with the network available shows the loader. It should also check that a finishing activity gets no prompt. The home screen's test probably launches this activity without a network. It will now also see the prompt, which shouldn't affect its checks, but that still has to be confirmed.

@@ -10,7 +10,9 @@
 package in.selbevio.nursingwrold;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -76,17 +78,44 @@
         // happens after setAdapter in onPostExecute.
         LayoutAnimationController controller1 = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_left_to_right);
         rec_subjects.setLayoutAnimation(controller1);
-        // Order matters here: displayLoader assigns dialog, and the task's onPreExecute calls
-        // dialog.show(). Without the loader, that call would hit a null field inside
-        // executeOnExecutor.
+        loadSubjects();
+    }
+
+    /**
+     * Starts the fetch when the network is available. Order matters here: displayLoader assigns
+     * dialog, and the task's onPreExecute calls dialog.show(). Without the loader, that call
+     * would hit a null field inside executeOnExecutor.
+     */
+    private void loadSubjects() {
         if (AppUtils.isNetworkAvailable(this)) {
             displayLoader();
             NewSubjectList();
         } else {
             // When offline, no loader or fetch runs, so the list stays empty and no adapter is
-            // ever attached.
+            // attached until a retry succeeds.
             Toasty.error(this, "No internet connection", Toast.LENGTH_SHORT, true).show();
+            showRetryPrompt();
         }
+    }
+
+    /**
+     * Offers to load the subjects again after a failed or impossible fetch. Skipped once the
+     * activity is finishing, since a dialog cannot be shown on a closing window.
+     */
+    private void showRetryPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Subjects could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadSubjects();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -175,6 +204,7 @@
                                     jsonObject.getString("Message"),
                                     Toast.LENGTH_SHORT, true
                             ).show();
+                            showRetryPrompt();
                         }
 
                     } catch (Exception e) {
@@ -182,6 +212,7 @@
                         // If a missing key throws partway through the loop, the items added so far
                         // stay in the list. setAdapter is never reached, so they are not shown.
                         Toasty.error(Vipin_SubjectsActivity.this, e.getMessage(), Toast.LENGTH_SHORT, true).show();
+                        showRetryPrompt();
                     }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
